The card has a switch, setIsLoadOnlyFromCache, that callers can flip, but it does nothing. The flag is stored and never read, so a card bound in cache-only mode still asks the network for its cover image. The switch should work as its name says. In cache-only mode the cover should be shown from its locally cached copy, or left out when there is none, and binding should never start a cover download. Flipping the switch on a card that already has data should update it. Cache lookups also need a width that does not depend on whether the card has been laid out yet.

Right now `loadOnlyFromCache` is a private field with one writer, `setIsLoadOnlyFromCache`, and no reader. `setData` always hands `data.cover.cover`, the remote URL, to `coverImage.setImageUrl` or `smallCoverImage.setImageUrl`, whatever the flag says. A caller that turns on cache-only mode, probably to avoid traffic or to show a snapshot offline, gets exactly the same network behaviour as one that does not. That is the gap I want to close, and all of the work serves it.

The file already has the piece I need to find a local copy. `resolveCoverUrl` asks `ImagePathResolver.getInstance().resolveImagePath(data.cover.cover, CachePaths.threadDir, wantedWidth)` and treats a non-empty `paths[0]` as a cached path. So "is this cover cached?" already has an answer here. It is just only used to fill `coverUrl` for sharing, and not to decide what to draw. Cache-only mode should ask the same question while binding and act on the answer.

There is one snag with asking it during binding. `resolveCoverUrl` takes its width from `coverImage.getWidth()`. `setData` normally runs before the card has been measured, so that width is 0 on first bind. When the small cover is the one shown, `coverLayout` is GONE, so `coverImage` probably keeps whatever width it had from an earlier bind, or 0. The requested width therefore depends on layout timing and on the card's history, and a cache lookup keyed on width will miss or hit depending on when it runs. The constructor already knows the real size: `cardWidth` is the screen width less 16dp, and `initViews` sets `coverImage`'s layout width to exactly that. I will base the requested width on `cardWidth` for the full cover and on `cardWidth / 2` for the small cover, which keeps the existing halving rule. On a 1080px screen at density 3 that gives 1032 and 516, where today the first-bind lookup asks for 0 in both cases.

The choice between the full cover, the small cover and no cover is currently written out as nested ifs inside `setData`. `resolveCoverUrl` repeats it in its own form: it halves when `data.cover != null` and `data.desc` is non-empty, and bails out when the cover URL is empty. I need that decision in three places now: drawing, the cache lookup and `resolveCoverUrl`. So I will pull it into one small method that returns one of three int constants: none, full or small. The rule stays the same. No cover object or an empty cover URL means none. A cover with an empty description means full. A cover with a description means small. `setData` used `descText`, which is just `data.desc`, so reading `data.desc` in the helper is equivalent.

Next to it goes a helper that returns the cached path for a given mode, or an empty string for none or a miss. It also covers the case where the resolver returns null, which today would throw inside `resolveCoverUrl`. A third helper applies a mode and an image source to the three views. It keeps the visibility combinations `setData` uses today: full shows `coverLayout` and hides `smallCoverImage`, small does the reverse, and none hides both.

With those in place, the binding logic in `setData` becomes short. I compute the mode. Outside cache-only mode the source is the remote URL, exactly as now. In cache-only mode the source is the cached path, and a miss demotes the mode to none, so neither cover view receives a URL. I pass the local path to `setImageUrl` the same way the remote URL is passed. That the view loads a local path through that call is probably true, given that the resolver's paths are what sharing uses, but it still has to be checked against the view itself. The alternative, handing over the remote URL and hoping the view's own cache hits, would not guarantee the no-network promise, so I reject it.

I considered skipping the lookup and simply hiding covers in cache-only mode, which would certainly avoid the network. But that throws away images the app already has on disk, and a cache-only card that never shows a cover is hardly useful. I also considered leaving the description layout to drive the choice even when the cover is missing. The existing rule already hides both cover views when there is no cover URL, so treating a cache miss like a missing URL fits the card's current look and needs no new layout states.

Take a bean with a cover URL, an empty description, cache-only on and nothing cached. Today `coverLayout` becomes visible and `coverImage.setImageUrl(url, -1)` starts a fetch. After the change the mode is full, the lookup at width 1032 comes back empty, the mode drops to none, and both cover views are GONE. `resolveCoverUrl(false)` then leaves `coverUrl` empty. Take the same bean with a cached copy at some path p. The full cover is shown from p, and `coverUrl` becomes p. With cache-only off, the only visible difference from today is the width given to the resolver, so `coverUrl` may now resolve to a cached copy that a width-0 request missed before.

`resolveCoverUrl` keeps its name, signature, `final` modifier and early return on a non-empty `coverUrl`. `ShareMessageHandler` calls `resolveCoverUrl(true)`, and that still yields a cached path when there is one and the raw URL otherwise. It now uses the shared mode and lookup helpers, and it no longer throws if the resolver gives back null. I will update its javadoc, because the sentence about the cover view's current width becomes false.

`setIsLoadOnlyFromCache` might well be called after `setData`, for example when a list decides the mode after binding. Storing the flag alone would then change nothing until the next bind. So when the value actually changes and a bean is bound, I rebind with `setData(data)`. That re-runs the text and icon setup too, which is harmless. Because `setData` clears `coverUrl` first, the cached path is also recomputed under the new mode. An unchanged value returns early and does nothing.

Some things stay as they are. The icon still loads through `iconImage.setImageUrl(data.icon, R.drawable.card_meili_icon)` in both modes. The task is about the cover, and the icon is small and has a bundled placeholder, so I leave it. The catch block in `setData` still hides only `coverLayout` and `descView`. The `target` prefix check and its null behaviour are untouched. The 16:9 sizing in `initViews` is untouched, and the layout width set just before it is in fact what makes `cardWidth` the right full-cover width.

For the class comment I will add one sentence on what cache-only mode does, and next to the field a short note on the same. The comment in `setData` about cover placement gains a sentence about cache-only behaviour. The comment before the `resolveCoverUrl(false)` call will say that in cache-only mode it finds the same cached path that was drawn.

A test should check four things. First, with cache-only on and no cached file, both `coverLayout` and `smallCoverImage` end up GONE and `coverUrl` is empty, for a bean with a description and for one without. Second, with a cached file, the right view is visible and `coverUrl` equals that path. Third, with cache-only off, the views and URLs match today's behaviour. Fourth, calling `setIsLoadOnlyFromCache(true)` after `setData` on an uncached bean hides the cover, and the test should also check that the width given to the resolver is `cardWidth` or half of it, never 0.

@@ -3,6 +3,8 @@
  * a cover image placed according to whether a description exists. The constructor sizes the card
  * from the screen width and inflates the layout. setData then fills the views from a bean and
  * calls resolveCoverUrl, which stores a cached local path or the remote cover URL in coverUrl.
+ * In cache-only mode the cover is drawn only from its cached local copy and left out when there
+ * is none, so binding never starts a network fetch for the cover.
  * Clicks on the root layout go to a separate listener that receives this view.
  */
 package cn.ralvitor.ecalendar.view;
@@ -47,7 +49,13 @@
 	private ETNetworkImageView smallCoverImage;
 
 	private ETNetworkImageView coverImage;
+	// When true, setData shows the cover only from a cached local copy and hides it otherwise.
 	private boolean loadOnlyFromCache = false;
+
+	// Which cover slot a bound bean uses: none, the full-width cover or the small cover.
+	private static final int COVER_NONE = 0;
+	private static final int COVER_FULL = 1;
+	private static final int COVER_SMALL = 2;
 
 	private int cardWidth;
 
@@ -104,33 +112,87 @@
 
 	/**
 	 * Computes coverUrl once per bound bean: it returns early while coverUrl is non-empty, which
-	 * is why setData clears it first. The requested width is the cover view's current width,
-	 * halved when a description exists, the case in which the small cover is shown. A cached path
-	 * wins; otherwise forCache true keeps the raw cover URL and false leaves coverUrl empty.
+	 * is why setData clears it first. The requested width is the card width, halved when the
+	 * small cover is shown, so the lookup does not depend on whether the card has been laid out.
+	 * A cached path wins; otherwise forCache true keeps the raw cover URL and false leaves
+	 * coverUrl empty.
 	 */
 	final void resolveCoverUrl(boolean forCache) {
 		if (data == null || !TextUtils.isEmpty(coverUrl)) {
 			return;
 		}
 
-		int wantedWidth = coverImage.getWidth();
-		if (data.cover != null && !TextUtils.isEmpty(data.desc)) {
-			wantedWidth /= 2;
-		}
-
-		String[] paths = null;
-		if (data.cover == null || TextUtils.isEmpty(data.cover.cover)) {
+		int mode = chooseCoverMode();
+		if (mode == COVER_NONE) {
 			coverUrl = "";
 			return;
-		} else
-			paths = ImagePathResolver.getInstance().resolveImagePath(data.cover.cover, CachePaths.threadDir, wantedWidth);
-
-		if (!TextUtils.isEmpty(paths[0])) {
-			coverUrl = paths[0];
+		}
+
+		String cachedPath = findCachedCover(mode);
+		if (!TextUtils.isEmpty(cachedPath)) {
+			coverUrl = cachedPath;
 		} else if (forCache) {
 			coverUrl = data.cover.cover;
 		} else {
 			coverUrl = "";
+		}
+	}
+
+	/**
+	 * Picks the cover slot for the bound bean: none when there is no cover URL, the full-width
+	 * cover when there is no description, and the small cover when a description exists.
+	 */
+	private int chooseCoverMode() {
+		if (data == null || data.cover == null || TextUtils.isEmpty(data.cover.cover)) {
+			return COVER_NONE;
+		}
+		return TextUtils.isEmpty(data.desc) ? COVER_FULL : COVER_SMALL;
+	}
+
+	/**
+	 * Width asked of the image cache: the card width for the full cover, half of it for the
+	 * small cover. A 1032px card asks for 1032px or 516px.
+	 */
+	private int coverRequestWidth(int mode) {
+		return mode == COVER_SMALL ? cardWidth / 2 : cardWidth;
+	}
+
+	/**
+	 * Returns the cached local path of the bound cover for the given slot, or an empty string
+	 * when the slot is empty or nothing is cached.
+	 */
+	private String findCachedCover(int mode) {
+		if (mode == COVER_NONE) {
+			return "";
+		}
+		String[] paths = ImagePathResolver.getInstance().resolveImagePath(data.cover.cover, CachePaths.threadDir,
+				coverRequestWidth(mode));
+		if (paths == null || TextUtils.isEmpty(paths[0])) {
+			return "";
+		}
+		return paths[0];
+	}
+
+	/**
+	 * Shows the cover views for the given slot and loads the source into the visible one; the
+	 * none slot hides both and loads nothing.
+	 */
+	private void showCover(int mode, String source) {
+		switch (mode) {
+		case COVER_FULL:
+			coverLayout.setVisibility(View.VISIBLE);
+			smallCoverImage.setVisibility(View.GONE);
+			coverImage.setImageUrl(source, -1);
+			break;
+		case COVER_SMALL:
+			coverLayout.setVisibility(View.GONE);
+			smallCoverImage.setVisibility(View.VISIBLE);
+			smallCoverImage.setImageUrl(source, -1);
+			break;
+		default:
+			coverLayout.setVisibility(View.GONE);
+			smallCoverImage.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -164,26 +226,22 @@
 				}
 
 				// A cover with no description uses the full-width cover, a cover with a
-				// description uses the small cover, and no cover URL hides both.
-				if (data.cover != null) {
-					if (TextUtils.isEmpty(data.cover.cover)) {
-						coverLayout.setVisibility(View.GONE);
-						smallCoverImage.setVisibility(View.GONE);
+				// description uses the small cover, and no cover URL hides both. In cache-only
+				// mode the cover is drawn from its cached local copy and hidden when there is
+				// none, so binding never starts a network fetch for it.
+				int coverMode = chooseCoverMode();
+				String coverSource = "";
+				if (coverMode != COVER_NONE) {
+					if (loadOnlyFromCache) {
+						coverSource = findCachedCover(coverMode);
+						if (TextUtils.isEmpty(coverSource)) {
+							coverMode = COVER_NONE;
+						}
 					} else {
-						if (TextUtils.isEmpty(descText)) {
-							coverLayout.setVisibility(View.VISIBLE);
-							smallCoverImage.setVisibility(View.GONE);
-							coverImage.setImageUrl(data.cover.cover, -1);
-						} else {
-							coverLayout.setVisibility(View.GONE);
-							smallCoverImage.setVisibility(View.VISIBLE);
-							smallCoverImage.setImageUrl(data.cover.cover, -1);
-						}
+						coverSource = data.cover.cover;
 					}
-				} else {
-					coverLayout.setVisibility(View.GONE);
-					smallCoverImage.setVisibility(View.GONE);
 				}
+				showCover(coverMode, coverSource);
 				if (!TextUtils.isEmpty(descText)) {
 					descView.setText(descText);
 					descView.setVisibility(View.VISIBLE);
@@ -191,6 +249,8 @@
 					descView.setText("");
 					descView.setVisibility(View.GONE);
 				}
+				// In cache-only mode this finds the same cached path that was drawn, or leaves
+				// coverUrl empty when the cover was hidden.
 				this.resolveCoverUrl(false);
 			}
 		} catch (Exception e) {
@@ -200,8 +260,18 @@
 		}
 	}
 
+	/**
+	 * Switches cache-only mode. When the value changes while a bean is bound, the card is bound
+	 * again so the cover follows the new mode at once.
+	 */
 	public void setIsLoadOnlyFromCache(boolean isLoadOnlyFromCache) {
+		if (this.loadOnlyFromCache == isLoadOnlyFromCache) {
+			return;
+		}
 		this.loadOnlyFromCache = isLoadOnlyFromCache;
+		if (data != null) {
+			setData(data);
+		}
 	}
 
 }
